After a search, the results list stays on screen even when the user deletes the whole phone number by hand. The screen only returns to its placeholder layout through the cancel action. Clearing the search field, including leaving only spaces, should bring back the same initial layout that cancel shows. That way the screen never pairs an empty query with stale matches.

Today the layout switch happens in two places only. `onResult` of `searchContact` makes `mRecycler` visible and hides `llLayout`. The `onCancel` command does the reverse after hiding the keyboard and calling `etSearch.setText("")`. No listener reacts to the text itself. If the user searches "13800138000", gets results, and then backspaces the field to nothing, `mRecycler` stays visible with the old matches under an empty input. The only way back is to press cancel. Typing a partial number such as "138" leaves the old results up too, but that case is less confusing, because the next explicit search replaces them anyway.

I want the empty-field case to behave like cancel. I'll attach a `TextWatcher` to `etSearch` and check the text in `afterTextChanged`. When `TextUtils.isEmpty(s.toString().trim())` is true, it restores the initial layout. I trim for the same reason the editor action trims the keyword: a field holding "   " searches nothing, so it should not keep results on screen. For "13800138000" cleared to "", the new behaviour hides `mRecycler` and shows `llLayout`. For "138", nothing changes, and the results stay until the next search action.

I won't copy the two visibility calls into the watcher. I'll pull them out of `onCancel` into a small private method, and both cancel and the watcher will call it. Then "initial layout" is defined once. If the placeholder ever needs more than those two views toggled, both paths stay in step. I considered having `onCancel` rely on the watcher alone, since its `setText("")` now triggers it. I'd rather keep the call explicit so cancel doesn't depend on a side effect. Showing the layout twice is harmless. `onCancel` keeps its order: hide the keyboard, clear the text, restore the layout. Its comment stays true, including that the adapter keeps its previous results until the next search. The new method doesn't touch `mAdapter` either, so `setNewInstance` in `onResult` remains the only thing that replaces the list.

The watcher is registered in `setBinding`, so the existing rule still applies: `setBinding` must run first. The activity does that before the user can type. The watcher doesn't fire during registration, only on later changes, so an empty field at startup has no effect. One case stays as it is. If the user clears the field while a search is still in flight, the late `onResult` will still show the results for the old keyword. Searching is an explicit action, so I'm leaving that alone. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

A test should pin down four cases. Searching, then setting the text to "" shows `llLayout` and hides `mRecycler`. Setting the text to whitespace does the same. Changing the text to a non-empty partial number leaves the results visible. The cancel command still ends with the empty field, the results hidden and the placeholder shown.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +92,25 @@
             }
         });
 
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field by hand (or leaving only spaces) returns to the initial
+                // layout, the same as onCancel.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showInitialLayout();
+                }
+            }
+        });
+
         //item listener事件
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -128,10 +149,15 @@
             // again. The adapter keeps its previous results until the next search.
             KeyboardStateObserver.hideKeyboard(binding.etSearch);
             binding.etSearch.setText("");
-            binding.mRecycler.setVisibility(View.GONE);
-            binding.llLayout.setVisibility(View.VISIBLE);
+            showInitialLayout();
         }
     });
+
+    // Hides the results and shows llLayout again. The adapter data is left untouched.
+    private void showInitialLayout() {
+        binding.mRecycler.setVisibility(View.GONE);
+        binding.llLayout.setVisibility(View.VISIBLE);
+    }
 
 
     //搜索联系人
